The survey entity is hard to read and keep in step with its table. Only three of its columns have public name constants; the id, guid, contragent and title columns are spelled as bare strings in the annotations, so anything querying those columns has to repeat the text. The date column carries a display pattern that a numeric column does not use, which suggests the stored value is formatted text. The accessors are scattered, with a flag's setter far from its getter. Tidy this up without changing the table, the XML or any public method.

The class maps one survey both to survey_table through ORMLite and to XML through Simple XML. Its fields carry two annotation sets side by side. For the database, three column names exist as public constants: TEMPLATE, DATE and SENT_TO_SERVER. The other four columns, "_id", "guid", "contragent_guid" and "title", are written as string literals directly inside the @DatabaseField annotations. So the column names of one table follow two styles in the same few lines, and code that builds a where clause on the guid or the title has nothing to refer to and has to copy the string.

That is the main duplication I want to remove. The literal already sits in the annotation; anyone writing a query keeps a second copy, and a typo there fails quietly as an unknown column only when the query runs. Giving every column a constant next to the existing three, and having the annotations use those constants, leaves one spelling per column. I am adding ID, GUID, CONTRAGENT_GUID and TITLE with exactly the literal values they replace, so Survey.GUID is "guid" and Survey.ID is "_id". Because annotation attributes accept compile-time constants, the annotations read the same values as before and ORMLite sees the same column names, so the table layout and any existing database file are untouched. The comment above the constants currently says they cover the template flag, the date and the sent state; it becomes false once all columns are listed, so I rewrite it to say these are the names of every column in survey_table.

I considered the opposite direction, inlining TEMPLATE, DATE and SENT_TO_SERVER back into the annotations so the style is uniform the other way. That would break any code that already uses those public constants, and MyOpenHelper and the activities probably do when filtering templates or unsent surveys. Extending the constant set is the only uniform direction that stays compatible.

The second awkward spot is the date field. Its annotation says dataType = DataType.DATE_LONG together with format = DATE_TEMPLATE. The comment above it already states that DATE_LONG keeps milliseconds since the epoch in a numeric column. A display pattern has nothing to do with a long column; ORMLite applies a format to dates that it stores as strings, and for the long type it is probably ignored altogether, since there is no default value on this field for it to parse either. Keeping it there invites a reader to believe the column holds "dd.MM.yyyy" text, which would mislead anyone writing a range query on the date. I drop the format attribute and extend the comment to say that the display pattern belongs to getDate and not to the column. DATE_TEMPLATE stays, because getDate still builds its SimpleDateFormat from it.

This has to be checked against the rule that the stored format must not change. With DATE_LONG the value written is Date.getTime(), a long, with or without the attribute. For a survey created with new GregorianCalendar(2020, Calendar.NOVEMBER, 5, 12, 0).getTime(), the column holds the same millisecond count before and after, and getDate returns "05.11.2020" before and after, because getDate never consulted the annotation. A survey whose date is null still stores null and still reads back as "нет даты".

The third part is the order of the accessors. Today the methods run setTitle, getTitle, getDate, setDate, setGuid, the contragent pair, isTemplate, isSentToServer, setSentToServer, the questionnaire pair, and finally setTemplate at the very bottom just before toString. The template flag's getter and setter are four methods apart, and title comes first although it is the fifth field. When I look for how a field is written I have to scan the whole class. I rearrange the methods so they follow the field order and each getter sits directly above its setter: setGuid, the contragent pair, the date pair with its existing comment, the title pair, the sent flag pair, the template pair, the questionnaire pair, then toString.

Moving methods changes no behaviour. Every signature stays identical: setTemplate(boolean), isTemplate(), setDate(Date), getDate() returning String, setContragentGuid(String), getQuestionnaire() returning the collection, and so on. The activity that builds a new survey calls setTemplate(false), setContragentGuid, setDate(new Date()) and then iterates getQuestionnaire; the test calls setTemplate(false) and setDate with a calendar time. All of those compile against the same methods and receive the same values.

I deliberately do not add a getGuid even though setGuid is a lone setter. That would be new surface, not a simplification, and nothing in the task needs it. Nor do I touch the field initialisers: guid and contragentGuid both start at ZERO_GUID, template starts true and sentToServer false. The class comment promises that parsing leaves the two flags at their defaults, and that promise still holds because neither flag gains an XML annotation.

The XML side stays as it is. The element names ГУИД, Контрагент, Дата, Наименование and the Вопросы path are not touched, and the required flags keep their present values, so a guid-less XML document still fails to parse exactly as the comment above guid says. The eager foreign collection annotation on questionnaire is unchanged, so loading a survey still pulls its questions in the same query pass.

As edge cases I check the generated id: the annotation becomes columnName = ID with generatedId = true, and ID is "_id", which Android cursor adapters expect, so list views that probably bind on that column keep working. The date annotation keeps columnName = DATE and dataType = DataType.DATE_LONG, so the table created by TableUtils after MyOpenHelper drops it is column for column the same as today.

For tests, the useful thing to pin down is that the constants equal the names the table really has, so a later rename cannot split them: a test can create the table through the helper and query by Survey.GUID and Survey.TITLE for a saved survey and find it. A second check is that getDate returns "05.11.2020" for the November 5 example after a round trip through the DAO, which proves the column still stores and restores the exact instant without any text pattern involved. The existing test that marks a survey as not a template and gives it a November date should keep passing unchanged.

The result is one spelling per column name, a date annotation that describes only what is stored, and accessors that can be read top to bottom alongside the fields, with every caller and every stored row behaving as before.

@@ -29,9 +29,13 @@
 
 
     /**
-     * Column names shared with the annotations below for the template flag, the date and the sent
-     * state.
+     * Names of every column in survey_table, shared with the annotations below so that queries can
+     * refer to a column without repeating its name as a literal.
      */
+    public final static String ID = "_id";
+    public final static String GUID = "guid";
+    public final static String CONTRAGENT_GUID = "contragent_guid";
+    public final static String TITLE = "title";
     public final static String TEMPLATE = "template";
     public final static String DATE = "date";
     public final static String SENT_TO_SERVER = "sent_to_server";
@@ -41,26 +45,27 @@
     public final static String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
 
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = ID, generatedId = true)
     public int dbSurveyId;
 
     /**
      * No required=false: XML without a guid element fails to parse. A survey built in code keeps
      * ZERO_GUID unless setGuid is called.
      */
-    @DatabaseField(columnName = "guid")
+    @DatabaseField(columnName = GUID)
     @Element(name = "ГУИД")
     private String guid = ZERO_GUID;
-    @DatabaseField(columnName = "contragent_guid")
+    @DatabaseField(columnName = CONTRAGENT_GUID)
     @Element(name = "Контрагент", required = false)
     private String contragentGuid = ZERO_GUID;
     /**
-     * DATE_LONG stores the date as milliseconds since the epoch in a numeric column.
+     * DATE_LONG stores the date as milliseconds since the epoch in a numeric column. The display
+     * pattern DATE_TEMPLATE belongs to getDate, not to the column.
      */
-    @DatabaseField(columnName = DATE, dataType = DataType.DATE_LONG, format = DATE_TEMPLATE)
+    @DatabaseField(columnName = DATE, dataType = DataType.DATE_LONG)
     @Element(name = "Дата", required = false)
     private Date date;
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = TITLE)
     @Element(name = "Наименование", required = false)
     private String title;
     @DatabaseField(columnName = SENT_TO_SERVER)
@@ -72,12 +77,16 @@
     @Path("Вопросы")
     private Collection<Questionnaire> questionnaire;
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
-    public String getTitle() {
-        return title;
+    public String getContragentGuid() {
+        return contragentGuid;
+    }
+
+    public void setContragentGuid(String contragentGuid) {
+        this.contragentGuid = contragentGuid;
     }
 
     /**
@@ -94,20 +103,12 @@
         this.date = date;
     }
 
-    public void setGuid(String guid) {
-        this.guid = guid;
+    public String getTitle() {
+        return title;
     }
 
-    public String getContragentGuid() {
-        return contragentGuid;
-    }
-
-    public void setContragentGuid(String contragentGuid) {
-        this.contragentGuid = contragentGuid;
-    }
-
-    public boolean isTemplate() {
-        return template;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isSentToServer() {
@@ -118,16 +119,20 @@
         this.sentToServer = sentToServer;
     }
 
+    public boolean isTemplate() {
+        return template;
+    }
+
+    public void setTemplate(boolean template) {
+        this.template = template;
+    }
+
     public Collection<Questionnaire> getQuestionnaire() {
         return questionnaire;
     }
 
     public void setQuestionnaire(Collection<Questionnaire> questionnaire) {
         this.questionnaire = questionnaire;
-    }
-
-    public void setTemplate(boolean template) {
-        this.template = template;
     }
 
     /**
